The player keeps its progress updates and its song switching in step by hand at every transition. Each path that leaves playing has to remember to cancel the once-a-second position updates, and each path that starts playing has to remember to restart them. Three different places also repeat the same steps of making a song current, announcing it and loading it. This is fragile: a new transition can easily forget one of these steps. Each of these jobs should be done in a single place, with exactly the same events reaching listeners, in the same order, as today.

Today the progress ticker, `progressTick`, is managed from seven separate spots. `pause`, `stop`, `onError`, `onCompletion` and `start` each call `handler.removeCallbacks(progressTick)` before or around their state change. `resume` and `onPrepared` each call `handler.post(progressTick)` after `setState(3)`. The rule behind all of this is simple: the ticker should run exactly while the state is 3 and at no other time. Yet that rule lives nowhere. It is spread across the call sites, and every state change goes through `setState` anyway.

So I make `setState` own the rule. It always removes pending ticks, and posts a fresh one only when the new state is 3. The removal happens first, so a transition into 3 can never leave two chains of ticks running, even if `setState(3)` were ever reached with a tick still queued. After that, `pause` and `resume` shrink to the player call plus `setState`, `onError` to `setState(1)`, and `stop`, `onPrepared` and `start` each lose their own ticker line. `progressTick` keeps its `playbackState != 3` guard as a second line of defence, and I add a line to its comment saying who starts and stops it.

I considered the other place the code points to: putting the removal into `start` and every stop path through a small `stopProgress` helper. That would still leave the posting at two call sites, and it would keep the pairing of state and ticker split. Tying it to `setState` is the only spot every transition already passes through.

Ordering needs care, because listeners must see the same sequence as before. `handler.post` is asynchronous. So moving the post from after `setState(3)` (and after `onSongStarted` in `onPrepared`) to inside `setState` changes nothing that listeners observe: the first tick still runs on a later turn of the main looper. Removal has the mirror property. Everything runs on the main thread, so no tick can run between the old early `removeCallbacks` and the later `setState`. In `start`, for example, `mediaPlayer.reset()` now runs while a tick may still be queued. But the following `setState(6)`, or `setState(1)` on an `IOException`, cancels it before the looper gets a chance to run it. The only gap is a runtime exception escaping `setDataSource`. Nothing catches that today, so it ends the process either way.

The second duplication is switching songs. `play`, `playNeighbour` and `onCompletion` each assign `currentSong` from the playlist, loop over listeners to announce it, and call `start(currentSong)`. They differ in only two ways. `play` may be handed a song that is not in the playlist, where `indexOf` gives -1 and the song is used as given. Auto-play announces with `onNextSong` instead of `onSongChanged`. A private `playAt(index, song, automatic)` captures both differences. The song argument is used only when the index is -1, and the flag picks the callback.

I deliberately keep the index as a parameter and do not recompute it from the song inside the helper. `indexOf` returns the first entry with a matching URL. With two entries sharing a URL, recomputing would send `playNeighbour` back to the first copy and report a different index than `neighbourIndex` chose. Passing the index keeps today's numbers exactly.

`onCompletion` then becomes: reset progress for listeners, pick the next index when auto-play is on, and either `setState(1)` or `playAt(next, null, true)`. Take a playlist of A (type "1"), B (type "3") and C (type "1"), with A current and auto-play on. `neighbourIndex(1)` starts from 0, skips index 1 because of type "3", and returns 2. Listeners get `onProgressReset`, then `onNextSong(2, C)`, then `onPlaybackStateChanged(6)`. That is the same sequence before and after, since `playAt` announces before calling `start`, just as the inline code did. With auto-play off, they get `onProgressReset` and then `onPlaybackStateChanged(1)`, and the notification is cancelled inside `setState`, as now.

A second example is pause followed by resume on a playing song. Before, `pause` removed the ticks and reported 2, and `resume` reported 3 and then posted a tick. Now `setState(2)` removes the ticks and reports 2, and `setState(3)` removes any leftover tick, posts one, and reports 3. Listeners see 2 then 3 and get one position update per second afterwards in both versions. `playNext` on an empty playlist still does nothing. With `n` at 0 the search loop never runs, `neighbourIndex` returns -1, and the `index >= 0` guard skips `playAt`.

Nothing public changes. `play`, `pause`, `resume`, `stop`, `playNext`, `playPrevious` and the `MediaPlayer` callbacks keep their signatures. The activity calls these directly and should notice nothing. The doc comments on `play` and `onCompletion` still describe the behaviour accurately. I extend the one on `setState`, because it now also governs the ticker.

A test should pin down the invariant itself, not the call sites. After `pause`, `stop` or an `onError`, no further `onProgressChanged` arrives. After `resume` and `onPrepared`, updates arrive at one per second, never doubled, even when `resume` follows a pending tick. It should also check the listener order for auto-play completion and for `playNeighbour`, including the type "3" skip, so that routing through `playAt` is proven not to reorder `onNextSong` or `onSongChanged` relative to the state report.

@@ -43,7 +43,8 @@
     private PendingIntent contentIntent;
 
     /**
-     * Reports the position about once a second while playing, then posts itself again.
+     * Reports the position about once a second while playing, then posts itself again. setState
+     * starts it on entering state 3 and cancels it on every other change.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -109,16 +110,12 @@
             }
             if (isPlaying()) return;
         }
-        int index = indexOf(song);
-        currentSong = index >= 0 ? playlist.get(index) : song;
-        for (MusicPlayerListener l : listeners) l.onSongChanged(index, currentSong);
-        start(currentSong);
+        playAt(indexOf(song), song, false);
     }
 
     public void pause() {
         if (playbackState != 3) return;
         mediaPlayer.pause();
-        handler.removeCallbacks(progressTick);
         setState(2);
     }
 
@@ -126,7 +123,6 @@
         if (playbackState != 2) return;
         mediaPlayer.start();
         setState(3);
-        handler.post(progressTick);
     }
 
     /**
@@ -135,7 +131,6 @@
      */
     public void stop() {
         if (mediaPlayer != null) mediaPlayer.reset();
-        handler.removeCallbacks(progressTick);
         setState(1);
         for (MusicPlayerListener l : listeners) l.onProgressReset();
     }
@@ -186,7 +181,6 @@
         mp.start();
         setState(3);
         for (MusicPlayerListener l : listeners) l.onSongStarted(indexOf(currentSong), currentSong);
-        handler.post(progressTick);
         showNotification();
     }
 
@@ -196,30 +190,34 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(progressTick);
         for (MusicPlayerListener l : listeners) l.onProgressReset();
         int next = autoPlayEnabled ? neighbourIndex(1) : -1;
-        if (next < 0) {
-            setState(1);
-            return;
-        }
-        currentSong = playlist.get(next);
-        for (MusicPlayerListener l : listeners) l.onNextSong(next, currentSong);
-        start(currentSong);
+        if (next < 0) setState(1);
+        else playAt(next, null, true);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(progressTick);
         setState(1);
         return true;
     }
 
     private void playNeighbour(int direction) {
         int index = neighbourIndex(direction);
-        if (index < 0) return;
-        currentSong = playlist.get(index);
-        for (MusicPlayerListener l : listeners) l.onSongChanged(index, currentSong);
+        if (index >= 0) playAt(index, null, false);
+    }
+
+    /**
+     * Makes the song at the index current, announces it and starts it from the beginning. An
+     * index of -1 stands for a song outside the playlist, which then becomes current as given.
+     * Auto-play announces with onNextSong, every other change with onSongChanged.
+     */
+    private void playAt(int index, Song song, boolean automatic) {
+        currentSong = index >= 0 ? playlist.get(index) : song;
+        for (MusicPlayerListener l : listeners) {
+            if (automatic) l.onNextSong(index, currentSong);
+            else l.onSongChanged(index, currentSong);
+        }
         start(currentSong);
     }
 
@@ -257,7 +255,6 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
         }
-        handler.removeCallbacks(progressTick);
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(song.getUrl());
@@ -271,10 +268,13 @@
     }
 
     /**
-     * Stores and reports the state. Stopping removes the notification.
+     * Stores and reports the state. Playing starts the progress ticks and every other state
+     * cancels them; stopping also removes the notification.
      */
     private void setState(int state) {
         playbackState = state;
+        handler.removeCallbacks(progressTick);
+        if (state == 3) handler.post(progressTick);
         if (state == 1) notificationManager().cancel(NOTIFICATION_ID);
         for (MusicPlayerListener l : listeners) l.onPlaybackStateChanged(state);
     }
